The screen that hosts the withdraw methods list has no way to make the rows stop accepting taps, for example while an already chosen method is being processed. Let it switch selection off and on again for the whole list, with selection on by default.

WithdrawMethodsAdapter takes onTransferMethodSelected in its constructor, and onBindViewHolder hands it to every row without any condition. The adapter has no state that says whether a selection is currently welcome. A host could ignore unwanted calls inside its own callback, but the rows would still be enabled views that respond to touch and that accessibility services present as active. The need is for a switch that reaches the row views.

I want a mutable isSelectionEnabled property on the adapter, not another constructor parameter. TransferStatusHandler constructs this adapter, and a new parameter could break a positional or trailing-lambda call, depending on where it goes. The value also has to change during the adapter's lifetime, which a constructor value does not allow. onBindViewHolder then copies the property to itemForeground.isEnabled. A disabled Android view does not run its click listener, so the listener set by bind can stay as it is.

The assignment has to happen on every bind, for true as well as false, because a recycled holder would otherwise keep the state of its previous row. Changing the property must also refresh rows that are already bound, so the setter calls notifyItemRangeChanged for the whole list, and it returns early when the value is unchanged. The rows are rebound on the next layout pass, not inside the setter, so a tap that arrives before that pass can still be reported. The layout behind itemForeground should be checked for a distinct disabled appearance, since it may not have one.

With three methods, a tap on position 1 today always calls the callback with the second method. With the property left at true, the result is the same. After the host sets it to false, positions 0 to 2 are rebound as disabled and the same tap reports nothing; setting it back to true restores the call. A test should pin down the default, both transitions, and that assigning the current value triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of withdraw methods in a RecyclerView, one inflated item layout per row, and
- * reports a tap on a row's foreground view to the given callback with that row's method.
+ * reports a tap on a row's foreground view to the given callback with that row's method, unless
+ * selection is switched off.
  * onCreateViewHolder inflates the layout and wraps its binding. onBindViewHolder takes the method
  * at the row's position and passes it to the holder's bind, which sets the click listener.
  */
@@ -26,6 +27,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the rows accept taps. While false, every row's foreground view is disabled and no
+     * method is reported. A change rebinds all rows, so set it on the main thread and outside of
+     * a layout pass.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The row count is the list size, so an empty list shows no rows.
      */
     override fun getItemCount() = withDrawMethods.size
@@ -41,6 +54,8 @@
                 withDrawMethod = withDrawMethod,
                 onTransferMethodSelected = onTransferMethodSelected,
             )
+            // Set on every bind, because a recycled holder keeps the state of its previous row.
+            binding.itemForeground.isEnabled = isSelectionEnabled
         }
     }
 
